The log list adapter trusts every item completely. If a LogBean reports a type other than 0 or 1, or its type does not match its class, the list crashes while laying out or binding the row. A null entry crashes it as well. The delete dialog also reports whatever position was stored when the icon was tapped, even if the list has changed since, so confirming can delete the wrong day. Unrecognised items should show as empty rows, and confirming should delete only the header that was tapped, wherever it now sits.

The adapter mixes two row kinds and takes the kind straight from `LogBean.getType()`. `getItemViewType` returns that value unchanged. `getView` switches on it to choose a layout and a holder. The bind step then casts the item to `LogDate` for type 0 or to `LogContent` for type 1. Each of these steps assumes the previous one was right, and nothing checks that assumption.

Here is what a bad item does now. Take a list of a `LogDate` with type 0 followed by a `LogContent` whose type comes back as 2. `getItemViewType(1)` returns 2 while `getViewTypeCount()` says 2. ListView probably indexes its scrap heaps by type, so 2 falls outside the two heaps it keeps. Even before that, `getView` hits the `default` branch when `convertView` is null and returns null, which ListView cannot lay out. A second case is an item with type 0 that is really a `LogContent`. It gets the header layout and then throws a ClassCastException at `(LogDate) logList.get(position)`. A null entry fails earlier still, on `getType()`.

The delete path has a related weakness. The click on the icon stores `nowPosition = position` and opens the dialog, and the confirm button later calls `onDeleteListener.onDelete(nowPosition)` without checking anything. Say the header at position 3 is tapped and the list is refreshed while the dialog is open, so position 3 now holds an entry or a different day. Confirming still reports 3, and the activity deletes whatever is there now. If the list got shorter, it reports a position that no longer exists.

The fix is to decide the row kind in one place and have every path ask that place. I am adding a private `resolveType(position)`. It returns 0 only when the item's type is 0 and it is a `LogDate`, and 1 only when the type is 1 and it is a `LogContent`. For anything else it returns `IGNORE_ITEM_VIEW_TYPE`: a null item, an unknown type, a type that disagrees with the class, or a position outside the list. That constant comes from the `Adapter` interface that `BaseAdapter` implements, so it needs no import. It is also the value ListView expects for rows it should not recycle. `getItemViewType` delegates to the new method. For valid items it returns exactly what it returns today, so the two layouts and the recycling behave as before.

I considered trusting the class alone and ignoring `getType()`. The file already treats `getType()` as the row kind, though, and the activities build their lists around it. Requiring the type and the class to agree is stricter and keeps that contract as it is. The other obvious option is to fall back to one of the two layouts for unknown types. That would bind text from an object the holder was not made for, and the cast would still fail, so an empty row is the honest result.

`getView` needs its own answer for an ignored row, because ListView still wants a view for every position. I return a fresh plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height, which needs the `AbsListView` import. ListView does not keep scrap for ignored types, so no recycled view of another kind can arrive in `convertView` for such a row, and I do not try to reuse one. Returning early also means the later switches only ever see 0 or 1. Their `default` branches become unreachable but harmless, and I leave them alone.

The cast in the bind step is now safe, because a type-0 row has already been confirmed as a `LogDate`. I update the comment there to say the check has been done, where before it said the item was merely assumed to be a `LogDate`. The comment on `getItemViewType` changes too. It used to ask every item to be 0 or 1; the method now enforces that instead.

For the delete flow I keep `nowPosition` and also store the `LogDate` object that was tapped in a new private field `nowDate`. The click listener is still replaced on every bind. It captures the bound `logDate` in a final local and records both values.

On confirm, a private `findHeaderPosition(nowDate, nowPosition)` first checks whether the stored position still holds that same object, using identity comparison, and still resolves to a header. That is the normal case when nothing has changed, and it costs one lookup. If the check fails, the method scans the list for the same object and returns its new index. If there is none, or nothing was tapped at all, it returns -1. By then the confirm button has already dismissed the dialog, and it stops without calling the listener. When a position is found, it is written back to `nowPosition` and passed to `onDelete`.

I chose identity over `equals` for two reasons. I do not know whether `LogDate` overrides `equals`, and two headers for the same day should not be confused with each other. The cost is that a refresh which rebuilds the list from new objects makes the confirm do nothing, even if the same day is still shown. I prefer that to the current behaviour of deleting whatever now sits at the old index. The user can simply tap the icon again.

Back to the examples under the new code. With [LogDate type 0, LogContent type 2], position 0 renders as a header as before, and position 1 resolves to `IGNORE_ITEM_VIEW_TYPE` and renders as a zero-height view, so nothing crashes. In the stale case the tapped header was at 3 and position 3 now holds an entry. If the header moved to 5, `onDelete(5)` is reported. If it is gone, nothing is reported. When nothing changed between tap and confirm, `onDelete(3)` is reported exactly as today.

Several callers pass lists to the constructor, and some register an `OnDeleteListener`; all of them keep working. The constructor, `setOnDeleteListener`, the listener interface and the values reported for valid headers stay the same. The only difference a caller sees is that malformed items no longer crash the list, and a stale confirm no longer reports a wrong or out-of-range position. I add `TYPE_DATE` and `TYPE_CONTENT` as private constants so the new checks read clearly, and the file header comment is rewritten to describe the ignored rows and the re-checked delete.

A zero-height row will probably still draw a ListView divider, if the list shows dividers at all. That is cosmetic and far better than a crash, so I accept it. I do not override `isEnabled`. Doing so would also mean changing `areAllItemsEnabled`, which changes how dividers are drawn for perfectly valid lists.

A test should pin down the following: `getItemViewType` gives 0 and 1 for matching items; it gives -1 for a null item, a type of 2 and a type-0 `LogContent`; `getView` returns a non-null view of zero height for those; and the confirm path reports the new index after the tapped header moves. It should also check that confirm calls nothing after the header is removed, and that confirm reports the same position when the list is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Renders a flat list that mixes two row kinds, date headers (type 0) and log entries (type 1),
- * chosen per item by LogBean.getType. Header rows carry a delete icon; tapping it records the row
- * position in nowPosition and shows a confirmation dialog built once in the constructor, whose
- * confirm button hands that position to the OnDeleteListener. Row heights come from the dateHeight
- * and contentHeight passed in and are applied only when a row is first inflated.
+ * chosen per item by LogBean.getType. An item is only drawn as a header when its type is 0 and it
+ * is a LogDate, and only as an entry when its type is 1 and it is a LogContent; anything else,
+ * including a null item or an unknown type, is drawn as an empty row of zero height and ignored
+ * by view recycling. Header rows carry a delete icon; tapping it records the header and its row
+ * position and shows a confirmation dialog built once in the constructor, whose confirm button
+ * hands the header's current position to the OnDeleteListener, or does nothing if that header is
+ * no longer in the list. Row heights come from the dateHeight and contentHeight passed in and are
+ * applied only when a row is first inflated.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +41,21 @@
 	private OnDeleteListener onDeleteListener;
 	private NormalDialog dialog;
 	/**
+	 * Row types that getView knows how to draw. Any other value from LogBean.getType is treated
+	 * as an unrecognised row.
+	 */
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_CONTENT = 1;
+	/**
 	 * Position of the header whose delete icon was last tapped, read by the dialog's confirm
 	 * button; it stays -1 until a tap happens.
 	 */
 	private int nowPosition = -1;
+	/**
+	 * The header whose delete icon was last tapped. The confirm button looks it up again, since
+	 * the list may have changed while the dialog was open.
+	 */
+	private LogDate nowDate = null;
 
 	private LogAdapter() {
 	}
@@ -71,9 +87,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The list may have been refreshed while the dialog was showing, so the stored
+				// position is checked against the header that was tapped before it is reported.
+				int position = findHeaderPosition(nowDate, nowPosition);
+				if (position < 0) {
+					return;
+				}
+				nowPosition = position;
 				// onDeleteListener must be set through setOnDeleteListener before a user can
 				// confirm, because it is called here without a check.
-				onDeleteListener.onDelete(nowPosition);
+				onDeleteListener.onDelete(position);
 			}
 		});
 	}
@@ -90,9 +113,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The returned type picks both the layout and the cast in getView, so each item's type
-		// must be 0 or 1 to fit getViewTypeCount.
-		return logList.get(position).getType();
+		// The returned type picks both the layout and the cast in getView, so only 0 and 1 are
+		// returned, and only for items of the matching class; anything else is reported as
+		// IGNORE_ITEM_VIEW_TYPE so ListView never recycles it.
+		return resolveType(position);
 	}
 
 	@Override
@@ -113,6 +137,50 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Works out which row kind the item at position really is. The type from LogBean.getType is
+	 * only trusted when the item is of the class getView casts it to; a null item, an unknown
+	 * type or a type that disagrees with the class gives IGNORE_ITEM_VIEW_TYPE.
+	 */
+	private int resolveType(int position) {
+		if (position < 0 || position >= logList.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		LogBean bean = logList.get(position);
+		if (bean == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = bean.getType();
+		if (type == TYPE_DATE && bean instanceof LogDate) {
+			return TYPE_DATE;
+		}
+		if (type == TYPE_CONTENT && bean instanceof LogContent) {
+			return TYPE_CONTENT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns where the given header sits in the list now, trying the position it was tapped at
+	 * first. Gives -1 when no header was tapped or it is no longer in the list as a header.
+	 */
+	private int findHeaderPosition(LogDate header, int lastPosition) {
+		if (header == null) {
+			return -1;
+		}
+		if (lastPosition >= 0 && lastPosition < logList.size()
+				&& logList.get(lastPosition) == header
+				&& resolveType(lastPosition) == TYPE_DATE) {
+			return lastPosition;
+		}
+		for (int i = 0; i < logList.size(); i++) {
+			if (logList.get(i) == header && resolveType(i) == TYPE_DATE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,6 +193,15 @@
 		// Because recycled views match the type, the tag cast in the else branch finds the right
 		// holder class.
 		int type = getItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// An item the adapter cannot draw still needs a view, so it gets an empty row of no
+			// height instead of crashing the list. ListView keeps no recycled views for ignored
+			// types, so convertView is not reused here.
+			View emptyView = new View(context);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return emptyView;
+		}
 		if (convertView == null) {
 			switch (type) {
 			case 0:
@@ -179,8 +256,10 @@
 		LogContent logContent = null;
 		switch (type) {
 		case 0:
-			// A type-0 item is taken to be a LogDate here, and a type-1 item a LogContent below.
+			// resolveType has already checked that a type-0 item is a LogDate here, and a type-1
+			// item a LogContent below.
 			logDate = (LogDate) logList.get(position);
+			final LogDate tappedDate = logDate;
 			dateViewHolder.dateView.setText(logDate.getDate());
 			if (logDate.isShowDelete()) {
 				dateViewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -196,6 +275,7 @@
 					System.out
 							.println("--------------------------------------->");
 					nowPosition = position;
+					nowDate = tappedDate;
 					LogAdapter.this.dialog.show();
 					System.out
 							.println("<---------------------------------------");
